When a job test fails, very little is left to explain why. A failed wait reports only the visible texts, a failed assertion not even those, and the app's log file is started afresh by the next test's driver. Make every failing test leave a record of its own under `target/screen`: the app's log, the texts, view states and pictures of the activity and its dialogs, and the fragments present. The original failure must stay the reported one, and skipped tests leave nothing. A failed wait should also describe the activity that is actually alive. Explicit `dump()` calls keep their present output.

The driver has two ways to tell what the app looked like, and neither covers the usual failure. `screenTexts` feeds the message of a wait that gives up, so it exists only for waits and holds only texts. `dump` writes `screen.txt` and `screen.png`, but a test has to call it, and a test that fails earlier never gets there. An ordinary `assertEquals` that fails in a test body leaves nothing about the screen at all.

The log has a quieter problem. The `init` block opens `target/app-log.txt` with `outputStream()`, which truncates the file, and it does so for every `AppDriver` instance. JUnit creates a new test instance per test method, so a driver held in an instance field is created anew for each test. After a run of several tests, the file therefore holds the last test's log, and the log of the one that failed is probably gone.

`dump` is no substitute as it stands. It draws `activity.window.decorView` only, so a dialog that covers the screen is missing from both the text and the picture. It also always writes the same two names, so a second dump replaces the first. `screenTexts` does collect dialogs, recursively through the child fragment managers, so the knowledge of how to find them already exists but is locked inside one function.

I want the record to be made in one place for every kind of failure, and the class is already an `ExternalResource`. Overriding `apply` lets me wrap the test's statement and hand the wrapped one to `super.apply`. The catch then sits inside the resource's own before and after handling, so the record is taken before `after` lets the background work run on and changes the screen. The `Description` passed to `apply` also supplies the test's name for the directory.

The alternative that the code suggests is to call `dump` from `waitWhile` just before its `assertNotNull`. That would miss failed assertions and exceptions thrown by the app, and it would also write files for a wait whose failure a test deliberately catches. Making each test call something in a catch block would be worse, because the next new test would forget it. The rule wrapper needs no change in any test that uses the driver as a JUnit rule, which is presumably how they all hold it.

The directory name comes from the simple class name and the method name, with every run of characters outside ASCII letters, digits, underscore, dot and hyphen replaced by one underscore. For a method called `sync after login` in `pl.zalroto.dynoroad.SyncJobsTest`, the record goes to `target/screen/SyncJobsTest.sync_after_login`. Under the present lines the same failing test leaves no directory. The wrapper deletes that directory before each run of the test, so a test that is mended does not keep showing its old failure.

The original failure has to remain the reported one. Drawing a view to a software canvas can throw, and so can a fragment manager in an odd state. Each part of the record therefore runs through `attempt`, which adds its exception to the failure as a suppressed one, and the whole of `record` is wrapped the same way. If the picture of a dialog throws, the texts, the view outline and the log are already written, and the test still fails with its own assertion. An `AssumptionViolatedException` is rethrown before any of this, because a skipped test has not failed.

Which activity to describe needs some care. `shown` is null at first, and after a restart it can still refer to an activity that has been closed. Today a wait that fails while `shown` is null hits `shown!!` inside `screenTexts`, `runCatching` swallows the exception, and the message ends with "the screen shows null". `current` looks at the activities in `started` followed by `shown` and takes the last one that is not destroyed. `shown` wins whenever it is alive, so a test that sets it itself is still respected. In the null case the message now lists the texts of the newest live activity instead.

`windows` puts the activity's decor view first and then the dialogs in the order in which the old nested function found them. For a live fragment activity, `screenTexts` therefore returns the same list as before. The cast becomes a safe one, so an activity that is not a `FragmentActivity` now gives its texts instead of failing inside `runCatching`. Dialogs opened without a `DialogFragment` stay outside the record, just as they are outside the message today, and I leave that limit alone.

Texts alone rarely explain a failed tap or a missing fragment. `outline` therefore writes every view with its id, size, place in the window and the states that decide whether a tap works: gone, invisible, disabled, taking clicks, checked, translucent. A disabled button 200 wide and 48 high, with id `ok` and text Connect, appears in the present message only as `Connect`. In `views.txt` it gets a line like `Button #ok 200x48 at 40,600 disabled "Connect"`. Hidden views are included deliberately, since a view that never became visible is often the answer.

`fragment(tag)` waits for a fragment that is both found by its tag and resumed, and its failure does not say which of the two is missing. `fragmentOutline` writes the class, tag and state of each fragment, with child fragments indented. If `home` has been added but never resumes, `fragments.txt` has a line ending in `tag=home added, not resumed`. If it was never added, there is no such line. Today both cases give the same kind of message.

Pictures come last and carry one real risk. Drawing a dialog can start an animation that never ends, and the comment in `after` already speaks of tests that pause the choreographer because of an endless spinner. Since `after` runs the main looper after the record is taken, I pause the choreographer before drawing, so that such an animation should advance with the emulated clock instead of keeping the looper busy. `after` already unpauses it at its end, so only its comment has to mention the second reason.

For the same reason I do not make `waitWhile` draw dialogs at every step. That would change how every passing test runs, whereas the record only touches tests that have already failed. `dump` keeps its two files and its activity-only content, because AppStartTest and PerformanceJobsTest call it with no argument and should find what they find now. Only the bitmap code moves into `picture`, which both `dump` and the record use.

A check of this behaviour should run a failing statement through `apply` with a made-up `Description` and assert that the very same throwable comes out and that the directory holds the log. With a dialog open, it should also find the dialog's text in `screen.txt` and one picture per window. A second run with a passing statement should remove the directory, and an assumption failure should create none. It still has to be confirmed that pausing the choreographer is enough for a dialog with a spinner, which is the case I would try by hand first.

@@ -10,11 +10,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.reaktive.scheduler.computationScheduler
 import com.badoo.reaktive.scheduler.createComputationScheduler
@@ -23,7 +27,10 @@
 import com.badoo.reaktive.scheduler.overrideSchedulers
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,14 +48,40 @@
 /**
  * Drives the app as Android and its user would, for the job tests: starts the app from its launcher activity
  * against the stand-in server, lets the emulated clock run (a frame drawn every 50 ms, as a display would, so
- * that the screens' animations run), and reads what the screen shows.
+ * that the screens' animations run), and reads what the screen shows. Of a test that fails it keeps a record under
+ * target/screen/, in a directory named after the test: the app's log, and what its windows and fragments were.
  */
 class AppDriver : ExternalResource() {
     var shown: Activity? = null
     private var started = listOf<org.robolectric.android.controller.ActivityController<out Activity>>()
 
+    private val screens = File("target/screen")
+    private val appLog = File("target/app-log.txt")
+
     init {
-        ShadowLog.stream = java.io.PrintStream(File("target/app-log.txt").apply { parentFile.mkdirs() }.outputStream(), true)
+        ShadowLog.stream = java.io.PrintStream(appLog.apply { parentFile.mkdirs() }.outputStream(), true)
+    }
+
+    /**
+     * Around each test: when it fails, in a wait or in an assertion of its own, the record is written at once, before
+     * [after] lets the app run on. A record of an earlier run of the test is removed first; a skipped test leaves none.
+     */
+    override fun apply(base: Statement, description: Description): Statement {
+        val name = listOfNotNull(description.className?.substringAfterLast('.'), description.methodName).joinToString(".")
+        val dir = File(screens, name.replace(Regex("[^\\w.-]+"), "_"))
+        return super.apply(object : Statement() {
+            override fun evaluate() {
+                dir.deleteRecursively()
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (failure: Throwable) {
+                    attempt(failure) { record(dir, failure) }
+                    throw failure
+                }
+            }
+        }, description)
     }
 
     /** SplashActivity, then the HomeActivity it starts, past the intro (its video ends as if played). */
@@ -91,6 +124,17 @@
 
     fun fragment(tag: String): Fragment = await { (shown as HomeActivity).supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed } }
 
+    /** The fragments of [manager], a line for each with the tag and the state that [fragment] waits for, their own below them. */
+    private fun fragmentOutline(manager: FragmentManager, depth: Int = 0): List<String> = manager.fragments.flatMap { f ->
+        val state = when {
+            f.isResumed -> "resumed"
+            f.isAdded -> "added, not resumed"
+            else -> "not added"
+        }
+        listOf("  ".repeat(depth) + "${f.javaClass.simpleName} tag=${f.tag} $state") +
+            (if (f.isAdded) fragmentOutline(f.childFragmentManager, depth + 1) else emptyList())
+    }
+
     /**
      * Android hands a receiver that registers for the connectivity action the system's sticky broadcast, after the
      * registration; Robolectric would hand it inside registerReceiver, which the app's monitor does not expect. So
@@ -123,7 +167,8 @@
         io.reactivex.rxjava3.schedulers.Schedulers.start()
         io.reactivex.schedulers.Schedulers.shutdown()
         io.reactivex.schedulers.Schedulers.start()
-        // A test may have paused the choreographer (an endless spinner); Robolectric keeps that for the next tests.
+        // A test may have paused the choreographer (an endless spinner), and the record of a failed test does;
+        // Robolectric keeps that for the next tests.
         org.robolectric.shadows.ShadowChoreographer.setPaused(false)
     }
 
@@ -140,6 +185,30 @@
     }
 
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The view and those in it, hidden ones too, a line for each: its class, id, size and place in the window, what
+     * decides whether a tap on it works, and its text.
+     */
+    private fun outline(v: View, depth: Int = 0): List<String> {
+        // An id made at run time has no name; its number stands for it.
+        val id = v.id.takeIf { it != View.NO_ID }?.let { id -> runCatching { v.resources.getResourceEntryName(id) }.getOrElse { id.toString() } }
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val line = listOfNotNull(
+            v.javaClass.name.substringAfterLast('.'),
+            id?.let { "#$it" },
+            "${v.width}x${v.height} at ${at[0]},${at[1]}",
+            "gone".takeIf { v.visibility == View.GONE },
+            "invisible".takeIf { v.visibility == View.INVISIBLE },
+            "disabled".takeUnless { v.isEnabled },
+            "takes clicks".takeIf { v.hasOnClickListeners() },
+            "checked".takeIf { (v as? Checkable)?.isChecked == true },
+            "alpha=${v.alpha}".takeIf { v.alpha < 1f },
+            (v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"${it.toString().replace("\n", "\\n")}\"" },
+        ).joinToString(" ")
+        return listOf("  ".repeat(depth) + line) +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), depth + 1) } } ?: emptyList())
+    }
 
     /** The user taps the device panel, the system grants what the app asks, and the user picks the stand-in device. */
     fun connect(home: Fragment, device: StubDevice) {
@@ -199,13 +268,21 @@
         return get().also { assertNotNull("not seen; the screen shows ${runCatching { screenTexts() }.getOrNull()}", it) }!!
     }
 
-    /** The texts of the shown activity and of its dialogs, for a failed wait's message. */
-    private fun screenTexts(): List<String> {
-        fun dialogs(fm: androidx.fragment.app.FragmentManager): List<View> = fm.fragments.flatMap { f ->
-            listOfNotNull((f as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView) + (if (f.isAdded) dialogs(f.childFragmentManager) else emptyList())
-        }
-        return visibleTexts() + dialogs((shown as androidx.fragment.app.FragmentActivity).supportFragmentManager).flatMap { visibleTexts(it) }
-    }
+    /** The shown activity, or while that is not there yet or closed already, the newest started one that is alive. */
+    private fun current(): Activity? = (started.map { it.get() } + listOfNotNull(shown)).lastOrNull { !it.isDestroyed }
+
+    /** The activity's window, then those of its dialogs: the name of each one's class, and its root view. */
+    private fun windows(activity: Activity): List<Pair<String, View>> =
+        listOf(activity.javaClass.simpleName to activity.window.decorView) +
+            ((activity as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) } ?: emptyList())
+
+    private fun dialogs(manager: FragmentManager): List<Pair<String, View>> = manager.fragments.flatMap { f ->
+        listOfNotNull((f as? DialogFragment)?.dialog?.window?.decorView?.let { f.javaClass.simpleName to it }) +
+            (if (f.isAdded) dialogs(f.childFragmentManager) else emptyList())
+    }
+
+    /** The texts of the current activity and of its dialogs, for a failed wait's message. */
+    private fun screenTexts(): List<String>? = current()?.let { activity -> windows(activity).flatMap { (_, root) -> visibleTexts(root) } }
 
     fun visibleTexts(root: View = shown!!.window.decorView): List<String> {
         val out = mutableListOf<String>()
@@ -220,12 +297,44 @@
 
     /** Writes the visible texts (screen.txt) and a picture (screen.png) of the activity under target/screen/. */
     fun dump(activity: Activity = shown!!) {
-        val dir = File("target/screen").apply { mkdirs() }
-        File(dir, "screen.txt").writeText(visibleTexts(activity.window.decorView).joinToString("\n"))
-        val root = activity.window.decorView
+        screens.mkdirs()
+        File(screens, "screen.txt").writeText(visibleTexts(activity.window.decorView).joinToString("\n"))
+        picture(activity.window.decorView, File(screens, "screen.png"))
+    }
+
+    private fun picture(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Writes the record of a failed test into [dir]: the app's log so far (the next test's driver starts that file
+     * anew), and of the current activity and its dialogs the visible texts (screen.txt), all views (views.txt), the
+     * fragments (fragments.txt) and a picture of each window, numbered from the activity's up.
+     */
+    private fun record(dir: File, failure: Throwable) {
+        dir.mkdirs()
+        attempt(failure) { appLog.copyTo(File(dir, appLog.name), overwrite = true) }
+        val activity = current() ?: return
+        val roots = windows(activity)
+        fun write(name: String, lines: (View) -> List<String>) = attempt(failure) {
+            File(dir, name).writeText(roots.joinToString("\n\n") { (window, root) -> (listOf("[$window]") + lines(root)).joinToString("\n") })
+        }
+        write("screen.txt") { visibleTexts(it) }
+        write("views.txt") { outline(it) }
+        if (activity is FragmentActivity) attempt(failure) {
+            File(dir, "fragments.txt").writeText(fragmentOutline(activity.supportFragmentManager).joinToString("\n"))
+        }
+        // Drawing a dialog may start an endless animation (a spinner), which would hold up the looper in after();
+        // with the choreographer paused, its frames come with the emulated clock only.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        roots.forEachIndexed { i, (window, root) -> attempt(failure) { picture(root, File(dir, "$i-$window.png")) } }
+    }
+
+    /** Does a part of the record; what goes wrong in it is noted with the test's [failure], which stays the one reported. */
+    private fun attempt(failure: Throwable, work: () -> Unit) {
+        runCatching { work() }.onFailure { failure.addSuppressed(it) }
     }
 
     /**
